If the user toggles between select and deselect while earlier touches are still waiting in the selection queue, those touches run with the new mode and the new transaction id. Paths the user swept while deselecting can end up selected. Touches should keep the mode they were made in, and be dropped once the mode changes.

Today the touch-driven `handleSelection(int, int)` calls the super method and then queues a Runnable. That task reads `selectionState`, `transactionId`, the two inverted matrices, `selectionCircleRadius` and `pathList.size()` when a worker thread picks it up, not when the touch happens; the comment there says so. The pool has an unbounded `LinkedBlockingQueue`, so touches can sit in the queue for a while during a fast drag. If `toggleSelection()` runs in that window, the queued task picks up the flipped mode and the bumped id. Because the id matches the current one, the UI-thread check in the private `handleSelection` accepts the result. That check was meant to protect against exactly this.

Take an example. The view is in deselect mode, so `selectionState` is REMOVE (true) and `transactionId` is 0. The user drags and touches queue up, then toggles, so the id becomes 1 and the mode false. Under the present lines a queued task then calls `selectPaths(..., false, 1, ...)`. The paths under that touch turn green and their `pathStates` become false, which is the opposite of what the user was doing. Under the new lines the task carries mode true and id 0. The UI thread sees that 0 differs from 1 and ignores the entries, which is what the `toggleSelection` javadoc promises for results from the old mode.

The fix is to snapshot these values in `handleSelection(int, int)` itself and pass them into the Runnable as finals. The other option would be to make the fields volatile, but that still reads them too late, so it does not fix the ordering. `toggleSelection` is synchronized, so I read the mode and the id together under `synchronized (this)`, which keeps the pair consistent with one toggle.

Computing the radius through `scaleRadius` at the same moment has a second benefit. The matrices are probably changed by zoom and pan handling in the base class on the UI thread, so reading them at touch time both matches the zoom the user actually saw and keeps matrix reads off the worker threads. `pathList.size()` is captured for the same reason. `selectPaths` and the UI-side handler stay as they are. A test should queue a touch, toggle, then drain the pool, and assert that `pathStates` is unchanged.

@@ -210,18 +210,23 @@
     @Override
     protected void handleSelection(final int touchX, final int touchY) {
         super.handleSelection(touchX, touchY);
+        // Mode, id, radius and path count are captured now, when the touch happens, so a task
+        // still queued when toggleSelection runs keeps the old mode and id and is then ignored
+        // as stale instead of applying the new mode.
+        final boolean mode;
+        final int transId;
+        synchronized (this) {
+            mode = selectionState;
+            transId = transactionId;
+        }
+        final int radius = scaleRadius(centeringMatrixInverted, scalingMatrixInverted, selectionCircleRadius);
+        final int numberOfElements = pathList.size();
         // The pool has one thread per core and an unbounded queue, so touches wait rather than
-        // being rejected. Matrices, selectionState and transactionId are read when the task runs,
-        // not when it is queued.
+        // being rejected.
         selectionThreadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                selectPaths(touchX,
-                        touchY,
-                        scaleRadius(centeringMatrixInverted, scalingMatrixInverted, selectionCircleRadius),
-                        selectionState,
-                        transactionId,
-                        pathList.size());
+                selectPaths(touchX, touchY, radius, mode, transId, numberOfElements);
             }
         });
     }
@@ -293,7 +298,7 @@
 
     /**
      * Flips between select and deselect and bumps the id, so results still in flight for the old
-     * mode are ignored.
+     * mode are ignored, including touches whose task has not started yet.
      */
     public synchronized void toggleSelection() {
         transactionId++;
